When pairs in a watchlist category are reordered or removed in quick succession, every change sends its own save without waiting for the one before. Nothing fixes the order in which the server handles them, so an older list can be stored last and silently undo the user's latest change. Saves of one category should reach the server one after another, and the newest list should always be the last one sent, even if an earlier save fails. Lists overtaken while waiting need neither sending nor a report of their own. Different categories must not hold each other up.

As it stands, updateCurrencyPairs fills a form and hands it straight to updateFavorites, subscribed on Schedulers.io(). Nothing records that a save for the same category may still be on its way. Two calls in a row therefore become two independent requests on two io workers, and neither the client nor the form says which of them is newer.

The form carries the complete list under favoriteIds, so the server most likely replaces whatever it holds with what it receives. That makes the order of arrival decisive. Suppose category "5" is saved as [3,7] and a moment later as [7,3]. Under the present lines both requests are open together, and if the first is slow on the network, [7,3] can be stored first and [3,7] over it. Both replies then lead to postRefreshEvent, so the user gets two signs of success and the wrong order.

The cure belongs here, because this is where the requests are issued and where the replies come back. I want at most one open save per category. While one is open, a further save for that category is kept as a waiting form, and a later one replaces it. When the open save ends, the waiting form goes out. Since each form holds the whole list, dropping an overtaken one loses nothing that the newest list does not already state.

Cancelling the open request when a newer list arrives looks simpler, but it does not solve the problem: disposing the subscription says nothing about whether the server has already received the request, so the old list could still be stored late. Queuing every list and sending them all in turn would be correct, yet it would spend a round trip on lists that are already obsolete. A single queue for all categories would also work, but it would make category "8" wait for category "5" for no reason, whereas today they do not wait for each other. So I track open saves in a set of category ids and waiting forms in a map with the same key.

I keep the finished form and not just the list. The form is filled when the user saves, including the username and the JSON text, so a waiting save cannot pick up another account's name or a list that the screen has since altered in place. It also means that the code filling the form needs no change; only the moment of sending moves. Both collections are the hash variants, which accept a null key, so a null category id does not start throwing because of the bookkeeping.

The hand-over to the waiting form has to happen after a success and after a failure, and also when the callbacks return early because the view is null. Putting it in both callbacks would be easy to get wrong around those early returns. A doFinally placed after observeOn covers all of these in one spot: it runs once, on the main thread for a normal end, and after the callback has reported. A failed first save thus still calls onSaveFailed with -1, and the newer list is sent afterwards instead of being stuck behind it.

With the new lines, saving "5" as [3,7], then [7,3], then [7] before any reply sends [3,7] at once, puts [7,3] in the waiting map and replaces it with [7]. When the first reply arrives, postRefreshEvent is called and [7] goes out; its own reply brings the second refresh. The server sees two requests in a fixed order, and [7,3] is never sent or reported. A lone save behaves as it does now: the category is added to the set, the form is sent immediately, and the id is removed when the request ends.

There is one limit. If leaving the screen disposes the subscriptions registered through addDisposable, the end of the open save is probably never delivered, and a list still waiting then is not sent. An open second save would be disposed in the same way today, though it may already have reached the server. What the base class does there still has to be checked. The bookkeeping is also unsynchronised, which relies on saves being started from the main thread; SelfSelectManageFragment creates the presenter with itself as the view, so that is probably the case.

A test with a controllable updateFavorites should pin down that a second save for one category issues no request until the first ends, that only the newest of several waiting lists follows, that this also holds when the first fails or the view is null by then, and that another category is sent at once. It should also save again after everything has finished, to show that the category id was released.

@@ -4,6 +4,10 @@
  * on the main thread and registers its subscription through addDisposable. Errors pass through
  * ExceptionHelper and then reach the view with code -1. A successful save reports only through
  * postRefreshEvent, not with the reply's data.
+ *
+ * Saves of one category never overlap: while one is on its way, only the newest further list is
+ * kept, and it is sent once that save has ended, whether it succeeded or failed. Lists overtaken
+ * while waiting are neither sent nor reported. Different categories do not wait for each other.
  */
 package selfselect;
 
@@ -14,14 +18,23 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.ExceptionHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SelfSelectManagePresenterImpl extends BasePresenterImpl<SelfSelectManageView> implements SelfSelectManagePresenter {
+
+    // Ids of the categories that have a save on its way. Like waitingForms, this is meant to be
+    // used on the main thread only.
+    private final Set<String> savingCategories = new HashSet<>();
+
+    // The newest form per category that came in while a save of that category was on its way.
+    private final Map<String, Map<String, String>> waitingForms = new HashMap<>();
 
     public SelfSelectManagePresenterImpl(SelfSelectManageView view) {
         super(view);
@@ -62,11 +75,24 @@
             map.put("categoryId", categoryId);
         // Gson writes an empty list as "[]" and a null list as "null".
         map.put("favoriteIds", new Gson().toJsonTree(currencyPairIds).toString());
+        // add returns false if a save of this category is still on its way. The form then waits and
+        // replaces an older one that was waiting, since each form holds the complete list.
+        if (!savingCategories.add(categoryId)) {
+            waitingForms.put(categoryId, map);
+            return;
+        }
+        sendForm(categoryId, map);
+    }
+
+    // Sends one form. The category must already be in savingCategories.
+    private void sendForm(String categoryId, Map<String, String> map) {
         Api.getICommonServer(false).updateFavorites(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the callbacks below, also if they find no view.
+                .doFinally(() -> onSaveEnded(categoryId))
                 .subscribe(result -> {
                     // The reply comes back later, so the view is checked again; if it is null, no
                     // refresh is posted.
@@ -78,4 +104,14 @@
                     view.onSaveFailed(-1, throwable.toString());
                 });
     }
+
+    // Sends the form that waited for this save, or frees the category if there is none.
+    private void onSaveEnded(String categoryId) {
+        Map<String, String> waiting = waitingForms.remove(categoryId);
+        if (waiting == null) {
+            savingCategories.remove(categoryId);
+            return;
+        }
+        sendForm(categoryId, waiting);
+    }
 }
